The Facebook native ad listener shows any loaded ad as it comes, even when the result is poor. An invalidated ad, or one with neither an advertiser name nor body text, becomes an empty card with blank labels. A second load stacks another card in the same container. Every Facebook error starts yet another MAX load.

Wanted behaviour:
- An ad that cannot be shown properly falls back to MAX, just as a load error does.
- The container holds at most one card.
- Empty text assets are hidden.
- The MAX fallback starts at most once per listener, so the slot never shows both networks' ads.

Today `onAdLoaded` drops events for a null ad or a foreign ad object. Otherwise it unregisters the ad's previous views, inflates `native_ad_layout_1` against `adLayout` and appends it with `addView`. It then fills the title, body, social context, call-to-action and sponsored label, and registers the title and the button as clickable. `onError` calls `loadAppLovinAds(activity, layout)` directly, which builds a fresh `MaxNativeAdLoader` every time.

Nothing in that path asks whether the loaded ad is worth showing. If the ad has been invalidated, or both `getAdvertiserName()` and `getAdBodyText()` come back empty, the listener still inflates the card. The user gets a frame with blank text rows and maybe a button. That is worse than the MAX fallback this class already knows how to start, because the fallback only runs on a hard error.

The second weakness is the `addView` call. `unregisterView()` clears the SDK's registration, but it does not take the old inflated layout out of `adLayout`. If this listener sees `onAdLoaded` a second time for the same `NativeAd`, for example after the ad is loaded again, the container ends up with two cards stacked one above the other.

The third is in `onError`. Each call creates a new loader with a new `MaxNativeFallbackListener` bound to the same `layout`. Those loaders would all try to fill one container. If an error arrives after a Facebook card has been drawn, the stale card also stays in `adLayout` while MAX fills the other container.

I want one entry point for "hand this slot over to MAX", and it should be idempotent. A private `fallbackStarted` flag and a `startFallback()` method give me that. The method returns at once if the flag is set. Otherwise it sets the flag, calls `nativeAd.unregisterView()` when there is an ad, empties `adLayout` when it exists, and then calls the existing `loadAppLovinAds`.

`onError` becomes a call to `startFallback()`. `onAdLoaded` calls the same method when the ad is unusable. A repeated error, or an error after a bad load, therefore cannot start a second MAX request. I leave `loadAppLovinAds` alone, because `MaxNativeFallbackListener` lives elsewhere and probably depends on getting exactly this loader, `layout` and `activity`.

I considered doing the validity check inside `loadAppLovinAds`, or tracking the loader instance instead of a boolean. Neither fits. The decision to abandon Facebook belongs to this listener, not to the MAX loader. A boolean is all the state I need, since nothing here ever retries Facebook.

Once the fallback has started, `onAdLoaded` must also do nothing. Otherwise a late Facebook load could draw a card into `adLayout` while MAX fills `layout`. That check goes right after the existing null and identity guard, so events for other ad objects are still dropped exactly as before.

For the "unusable" test I use `nativeAd.isAdInvalidated()`, which the Facebook SDK's ad types expose, together with a small `hasRequiredText()`. That helper is true when either the advertiser name or the body text is non-empty according to `TextUtils.isEmpty`. I deliberately do not require the social context or the call-to-action. The existing code already tolerates a missing call-to-action by making the button INVISIBLE, and a card with just a title or just a body is still a real ad. `android.text.TextUtils` is the one new import.

To stop stacking, `adLayout.removeAllViews()` runs just before `adLayout.addView(inflated)`. The inflate call still passes `adLayout` as parent with attachToRoot false, so the layout parameters come from the same place as before. The AdChoices block then works on the new card's own `ad_choices_container`, unchanged.

For the labels, a static `bindText(TextView, CharSequence)` sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. I apply it to the title, body, social context and sponsored label.

The call-to-action keeps its current rule: INVISIBLE with its space kept when `hasCallToAction()` is false, and its text is still set. That is existing behaviour I have no reason to change. Hiding the title has a side effect on clicks, though. A GONE title in the clickable list leaves the user with only the button, and maybe not even that.

So the clickable list now takes the title when it is visible and the body otherwise, then the button as before. `hasRequiredText()` guarantees at least one of those two carries text. The comment above `registerViewForInteraction` has to change, because it says only the title and button are registered. The file header and the javadoc on `loadAppLovinAds` also need rewording: the header describes only the error path as starting MAX, and the javadoc claims a new loader is made for each Facebook error.

Two examples show the difference. First, a loaded ad whose advertiser name is "" and body text is "". Today it inflates a card with an empty title and body, a social context line and the sponsored label, and registers it. With the new lines `hasRequiredText()` is false, so `startFallback()` runs. It sets the flag, unregisters, empties `adLayout` and starts exactly one MAX load, and no Facebook card appears. Second, a listener that receives `onError` twice. Today two `MaxNativeAdLoader` instances are created and both call `loadAd()`. With the new lines the second call returns at the flag check.

Some edge cases. `unregisterView()` on an ad that never registered views is probably harmless in the SDK; `onAdLoaded` already calls it before the first registration. I guard `adLayout` against null in `startFallback()` because `onError` never touched it before and should not start failing now. AdManager still constructs the listener with the same four arguments, and the public fields are untouched.

A test should pin down several things. An empty-text ad leads to one MAX load and an empty `adLayout`. Two errors lead to one loader. Two `onAdLoaded` calls leave `adLayout` with a single child. A body-only ad hides the title and registers the body and button as clickable. After any fallback, a late `onAdLoaded` adds nothing.

@@ -1,12 +1,15 @@
 /*
- * Facebook native ad listener: on load it inflates a layout into adLayout, adds the AdChoices
- * view, fills the text assets and registers the title and call-to-action for clicks, and on error
- * it starts a MAX native ad load for the LinearLayout container. Only the NativeAd given to the
- * constructor is ever rendered.
+ * Facebook native ad listener: on load it checks that the ad is still valid and carries the text
+ * it needs, replaces whatever adLayout holds with a freshly inflated layout, adds the AdChoices
+ * view, fills the text assets (hiding the empty ones) and registers a text view and the
+ * call-to-action for clicks. On error, or when a loaded ad cannot be shown, it clears adLayout and
+ * starts a MAX native ad load for the LinearLayout container, at most once per listener. Only the
+ * NativeAd given to the constructor is ever rendered.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     public final Activity activity;
     public final NativeAdLayout adLayout;
 
+    // Set once the MAX fallback has been started; from then on Facebook events render nothing
+    // and a further error does not start another MAX load.
+    private boolean fallbackStarted;
+
     public FbNativeAdListener(Activity activity, LinearLayout inactive, NativeAd nativeAd, NativeAdLayout adLayout) {
         this.activity = activity;
         this.layout = inactive;
@@ -46,7 +53,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        loadAppLovinAds(activity,layout);
+        startFallback();
     }
 
     @Override
@@ -54,6 +61,16 @@
         // Events for a null ad or for any ad object other than the one given to the constructor
         // are dropped.
         if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // A listener that has already handed the slot over to MAX never renders the Facebook ad too.
+        if (fallbackStarted) {
+            return;
+        }
+        // An invalidated ad, or one with neither an advertiser name nor body text, would only give
+        // an empty card; such an ad is handled like a load error.
+        if (nativeAd.isAdInvalidated() || !hasRequiredText()) {
+            startFallback();
             return;
         }
         // Clears any earlier view registration before registerViewForInteraction below binds the
@@ -65,6 +82,8 @@
         // Inflated against adLayout with attachToRoot false so its layout parameters come from
         // that parent while it is added explicitly.
         LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, adLayout, false);
+        // Drop the card of any earlier load so repeated loads do not stack ads in the container.
+        adLayout.removeAllViews();
         adLayout.addView(inflated);
 
         // Add the AdChoices icon
@@ -84,24 +103,25 @@
         TextView sponsoredLabel = inflated.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = inflated.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Set the Text. An empty asset hides its view instead of leaving a blank line.
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action, the button is INVISIBLE and keeps its space, though its text is
         // still set.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks; when the title is hidden the body
+        // takes its place so the card keeps a clickable text.
         java.util.List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdTitle.getVisibility() == View.VISIBLE ? nativeAdTitle : nativeAdBody);
         clickableViews.add(nativeAdCallToAction);
 
         // The media and icon MediaViews are not filled above; passing them here lets the SDK load
-        // their content, and only the title and button are registered as clickable.
+        // their content, and only the chosen text view and the button are registered as clickable.
         nativeAd.registerViewForInteraction(inflated, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
@@ -116,8 +136,43 @@
     }
 
     /**
-     * A new MAX loader is created for each Facebook error; MaxNativeFallbackListener gets the
-     * loader, the container layout and the activity, and handles the result.
+     * Starts the MAX fallback once per listener: any Facebook card is removed from adLayout and the
+     * ad's view registration cleared, so the slot never shows ads from both networks.
+     */
+    private void startFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        loadAppLovinAds(activity, layout);
+    }
+
+    /**
+     * True when the ad has an advertiser name or body text, so the card shows at least one line.
+     */
+    private boolean hasRequiredText() {
+        return !TextUtils.isEmpty(nativeAd.getAdvertiserName())
+                || !TextUtils.isEmpty(nativeAd.getAdBodyText());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new MAX loader is created for each fallback, which startFallback allows once per listener;
+     * MaxNativeFallbackListener gets the loader, the container layout and the activity, and handles
+     * the result.
      */
     private void loadAppLovinAds(Activity activity, LinearLayout inactive) {
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
